The stack-section tests only exercise a stack that carries consent. Nothing checks that a stack without consent gives a section without consent even when all its toggles are on. Nothing covers a stack whose purposes match no item. Both cases should be pinned down.

The existing stack-section test builds a `TcfStackItem` with `hasConsent` true and checks three things. Only stack-member items whose TCF id is among the stack's purposes become toggles. The toggles follow item order. `section.consent` is true even though p3's toggle is off. That last check cannot tell whether the section copies the stack flag or merely has "any toggle on". p1 is on, so both readings give true. A regression that derived section consent from the toggles would pass unnoticed.

The opposite case separates the two readings. Take a stack flagged false whose two purposes, 1 and 2, are both matched by consented stack-member items. Copying the flag gives `section.consent` false with two toggles whose `currentValue` is true. Deriving consent from the toggles would give true. I also want the empty case. If the stack's only purpose is 9 and no item has that TCF id, the section should have no toggles. Its consent should still be true when the stack is flagged true. This guards the filtering against wrongly falling back to all items.

I could copy the inline `new TcfStackItem(..., new TCFStack("d", 7, "Seven", ...))` construction from the existing test. Three such constructions in a row get noisy, though, and only the flag and the purpose list matter here. So I add a small `stackItem(hasConsent, purposes)` helper next to `item()` and `builder()`, with an empty feature list. The existing test keeps its inline stack, because its feature list holding 2 is part of what it documents. I also reuse the `items` list for the empty case, so both sections come from the same input.

The new test drops and loosens no existing check. It calls only `buildStackSection`, `item`, `builder`, `settings(false)` and the new `stackItem` helper, and all but `stackItem` are already used this way in the file. No new import is needed, since `Arrays`, `Collections` and `ArrayList` are imported already.

@@ -78,6 +78,10 @@
         return new TcfLayoutBuilder(settings, data, new Customization(), true, Collections.emptyList(), Collections.emptyList());
     }
 
+    private static TcfStackItem stackItem(boolean hasConsent, List<Integer> purposes) {
+        return new TcfStackItem(hasConsent, new TCFStack("d", 7, "Seven", purposes, Collections.emptyList()));
+    }
+
     @Test
     public void stacksAreSortedByIdAndFlaggedByPurposeOrElseFeatureConsent() {
         TCFStack byFeature = new TCFStack("d3", 3, "Three", Arrays.asList(1, 2), Collections.singletonList(1));
@@ -146,6 +150,22 @@
     }
 
     @Test
+    public void stackSectionConsentFollowsTheStackFlagNotItsToggles() {
+        // Both of the stack's purposes match consented stack members, yet the stack has no consent.
+        ArrayList<TcfListItem> items = new ArrayList<>(Arrays.asList(item("p1", 1, true, true), item("p2", 2, true, true)));
+        TcfListItem section = builder(settings(false), null).buildStackSection(stackItem(false, Arrays.asList(1, 2)), items);
+        assertEquals(2, section.toggles.size());
+        assertTrue(section.toggles.get(0).settings.currentValue);
+        assertTrue(section.toggles.get(1).settings.currentValue);
+        assertFalse(section.consent);
+
+        // A stack whose only purpose matches no item yields no toggles but keeps its own flag.
+        TcfListItem empty = builder(settings(false), null).buildStackSection(stackItem(true, Collections.singletonList(9)), items);
+        assertTrue(empty.toggles.isEmpty());
+        assertTrue(empty.consent);
+    }
+
+    @Test
     public void purposeTogglesFollowTheItemFlagsConsentFirst() {
         TcfViewData viewData = new TcfViewData(new Customization(), new Labels(), null, settings(false), null, "controller", Collections.emptyList(), Collections.emptyList(), false);
         TcfListItem both = new TcfListItem("p", 1, "P", null, true, false, true, true, false, false, null);
